New-listing alerts are vaguer and less reliable than they should be. An alert only says that something new appeared for a keyword, never how many listings. A keyword's alert slot and tap target also depend on where the keyword happens to fall in the saved set on each check. After keywords are added or removed, one keyword's alert can replace another's. An older alert that is still showing can then open the wrong keyword. Each alert should state how many new listings arrived. It should also stay tied to its own keyword whatever else is saved.

When a network is connected, each alarm starts a worker thread that walks the keyword set and calls `checkNewListing(keyword, i++)`. It uses the running counter `i` both as the notification id offset, `NOTIFICATION_ID + id`, and as the `PendingIntent` request code. The counter is just the set's iteration order. The set is either rebuilt from a comma-separated string or comes from `getStringSet`, so that order has nothing to do with the keywords themselves. When the user adds or removes a keyword, the same keyword can land on a different index at the next alarm.

This causes a real mix-up. Say "guitar" had index 0 and its alert is still showing, holding a `PendingIntent` with request code 0. After another keyword is saved, "amp" may take index 0. Its alert then posts to the same notification id and replaces guitar's alert. Its `PendingIntent.getActivity(context, 0, i, FLAG_UPDATE_CURRENT)` matches the existing one, because the intents differ only in extras, so the stored "keyword" extra is overwritten. If amp's alert only lands in guitar's old slot later, any guitar alert still on screen now opens MainActivity with "amp". The comment above `nm.notify` promises that an alert replaces only that keyword's earlier one, and that does not hold once the indexes shift.

The second gap is content. `checkNewListing` keeps only the maximum idx on the page and compares it with the saved one. So "one new listing" and "a dozen new listings" produce the same text, "새로운 매물이 등록되었습니다. - " plus the keyword. The page is already being read line by line and every idx is already being matched, so the information is there and is thrown away.

For the count, I collect every matched idx into a `Set<Long>` while still tracking the maximum. Once the saved `lastIdx` is known, I count the members above it. The set matters. A listing row usually carries its idx in more than one link on the same line, and `LISTING_IDX` finds every occurrence, so counting raw matches would inflate the number. The maximum stays the value that gets stored, so the saved preference, its key and its meaning are unchanged. Existing installs keep comparing against the same numbers.

When the code reaches the notification branch, `lastIdx` is not -1 and `newestIdx > lastIdx`. `newestIdx` can only exceed 0 by coming from a matched link, and it is then itself in the set. So the count is always at least 1 where it is used. A keyword with no results still stores 0 on its first check and never notifies, as before. An `IOException` still returns early without touching anything.

The count has a limit I want written down in the code. Only the first result page is fetched. If more listings arrived since the last check than one page shows, the count stops at what that page holds. The same goes for any non-listing link on the page that carries an idx above the saved one. The existing maximum already trusts every idx on the page equally, so the count inherits exactly the same assumption rather than a new one. I note the page limit in the helper's comment instead of claiming a precise total.

For stable identity, I replace the index with a number derived from the keyword text alone: `keyword.hashCode() & 0xFFFF`. `String.hashCode` is specified by the language, so the same text gives the same value in every process, on every alarm, regardless of which other keywords exist. This matters because each alarm may run in a fresh receiver instance. The mask keeps the offset between 0 and 0xFFFF, so `NOTIFICATION_ID + id` stays a small positive int and the request code stays non-negative.

The code suggests two other approaches. One is sorting the keywords before numbering them, which makes the order deterministic. But inserting "bass" between "amp" and "guitar" still shifts guitar's index, so the original problem comes back. The other is storing an assigned id per keyword in the preferences. That would be exact, but it adds new saved state that must be allocated, kept unique and cleaned up when keywords are deleted. The hash needs nothing stored. Its only cost is that two different keywords can collide in 65536 values, in which case they share a slot the way every keyword already does before API 11. I accept that and say so in the comment next to the request code.

With identity derived from the keyword, the worker loop no longer needs a counter. `checkNewListing` takes only the keyword, and each notification method computes `getKeywordId(keyword)` itself. The methods now receive the new-listing count instead of the index. `getKeywordId` and the text builder are package-private statics, like `getSearchUri`, so a plain unit test can reach them without an Android context.

The text becomes "새로운 매물 N건이 등록되었습니다. - " followed by the keyword. Both builders also call `setNumber(newCount)`, so the count shows where the platform displays notification numbers. `Notification.Builder` and `NotificationCompat.Builder` both offer `setNumber`, so no new import or library is involved. The pre-API-11 path deliberately keeps request code 0 and the shared id `NOTIFICATION_ID`. Its comment already explains that each new alert replaces the shown one and carries the latest keyword. I extend that comment to say the alert also carries that keyword's count, and ignore the keyword id there.

Here are example values. The saved idx for "guitar" is 1200, and the page yields the matches 1203, 1203, 1201 and 1199. Today the maximum is 1203, so it notifies with the plain text and stores 1203. The id is whatever index the set happened to give. With the change, the set is {1203, 1201, 1199} and two members exceed 1200. The text reads "새로운 매물 2건이 등록되었습니다. - guitar", the number is 2, and 1203 is stored. The notification id is `NOTIFICATION_ID` plus guitar's masked hash, identical next time. For a first check with lastIdx -1, both versions store the maximum silently.

Several comments must change with this: the `NOTIFICATION_ID` description with its index-2 example, the loop comment about `i`, the `checkNewListing` summary and worked example, and the request-code and replace comments in `setNotification`. Each of them describes index behaviour that no longer exists.

A test should pin several things. `getKeywordId` returns the same value for equal strings and stays within 0 to 0xFFFF, including for texts whose hash is negative. `getNotificationText("기타", 3)` produces the counted message. A page whose one listing appears in several links counts once. Neither of the existing `getSearchUri` callers is affected, since that method stays as it is.

@@ -37,8 +37,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Base notification id; the keyword's index is added, so the keyword at index 2 uses 0x302
-	 * (770).
+	 * Base notification id; a number derived from the keyword text is added (see getKeywordId), so
+	 * a keyword keeps the same notification whatever other keywords are saved.
 	 */
 	private final static int NOTIFICATION_ID = 0x300; 
 	
@@ -104,11 +104,10 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// i numbers the keywords in the set's iteration order and serves as both
-						// the notification id offset and the PendingIntent request code.
-						int i = 0;
+						// Each keyword derives its own notification id and request code, so the
+						// set's iteration order does not matter.
 						for (String keyword : keywords) {
-							checkNewListing(keyword, i++);
+							checkNewListing(keyword);
 						}
 					}
 				}).start();
@@ -135,14 +134,47 @@
 	}
 	
 	/**
-	 * Finds the keyword's newest listing, the largest idx that a link on the search page carries.
-	 * The first check only records it; a later one that finds a newer listing notifies.
-	 */
-	private void checkNewListing(String keyword, int id) {
+	 * A number from 0 to 0xFFFF derived from the keyword text alone, used as the notification id
+	 * offset and the PendingIntent request code. String.hashCode is fixed for a given text, so a
+	 * keyword gets the same number on every alarm and after other keywords are added or removed.
+	 */
+	static int getKeywordId(String keyword) {
+		return keyword.hashCode() & 0xFFFF;
+	}
+	
+	/**
+	 * The notification text for a keyword that got newCount new listings.
+	 */
+	static String getNotificationText(String keyword, int newCount) {
+		return "새로운 매물 " + newCount + "건이 등록되었습니다. - " + keyword;
+	}
+	
+	/**
+	 * Counts the idx values above lastIdx. Only the first result page is read, so more new
+	 * listings than one page shows are counted up to what that page holds.
+	 */
+	private static int countNewer(Set<Long> pageIdx, long lastIdx) {
+		int count = 0;
+		for (long idx : pageIdx) {
+			if (idx > lastIdx) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds the keyword's newest listing, the largest idx that a link on the search page carries,
+	 * and counts the distinct idx values above the one saved last time. The first check only
+	 * records the newest idx; a later one that finds newer listings notifies with their count.
+	 */
+	private void checkNewListing(String keyword) {
 		Uri uri = getSearchUri(pref.getString(Constants.PREF_MARKET_URL, Constants.MARKET_URL), keyword);
 		// Stays 0 when the page has no idx links, so a keyword with no results still records 0 on
 		// its first check.
 		long newestIdx = 0;
+		// One listing is often linked several times, so the set keeps each idx once.
+		Set<Long> pageIdx = new HashSet<Long>();
 		
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(uri.toString()).openStream(), "UTF-8"));
@@ -150,7 +182,9 @@
 			while ((line = reader.readLine()) != null) {
 				Matcher matcher = LISTING_IDX.matcher(line);
 				while (matcher.find()) {
-					newestIdx = Math.max(newestIdx, Long.parseLong(matcher.group(1)));
+					long idx = Long.parseLong(matcher.group(1));
+					pageIdx.add(idx);
+					newestIdx = Math.max(newestIdx, idx);
 				}
 			}
 			reader.close();
@@ -161,21 +195,23 @@
 		
 		// -1 means this keyword has never been checked.
 		long lastIdx = pref.getLong(Constants.PREF_NEWEST_IDX + keyword, -1);
-		// For example, saved 1200 and page idx values 1203 and 1199 give 1203 > 1200, so it
-		// notifies and stores 1203.
+		// For example, saved 1200 and page idx values 1203, 1201 and 1199 give 1203 > 1200, so it
+		// notifies with a count of 2 and stores 1203.
 		if (newestIdx > lastIdx) {
 			if (lastIdx != -1) {
+				// newestIdx is in pageIdx and above lastIdx here, so the count is at least 1.
+				int newCount = countNewer(pageIdx, lastIdx);
 				if (CommonSystemUtil.getOSVersion() < Build.VERSION_CODES.HONEYCOMB) {
-					setNotificationForBelowApiLevel11(keyword, id);
+					setNotificationForBelowApiLevel11(keyword, newCount);
 				} else {
-					setNotification(keyword, id);
+					setNotification(keyword, newCount);
 				}
 			}
 			prefEditor.putLong(Constants.PREF_NEWEST_IDX + keyword, newestIdx).commit();
 		}
 	}
 	
-	private void setNotification(String keyword, int id) {
+	private void setNotification(String keyword, int newCount) {
 		
 		// CLEAR_TOP brings an existing MainActivity forward with this intent instead of stacking
 		// another one.
@@ -184,11 +220,15 @@
 		i.putExtra("keyword", keyword);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
-		// A distinct request code per keyword keeps each keyword's PendingIntent apart, so
-		// FLAG_UPDATE_CURRENT does not overwrite another keyword's extra.
+		int id = getKeywordId(keyword);
+		
+		// The keyword-derived request code keeps each keyword's PendingIntent apart, so
+		// FLAG_UPDATE_CURRENT does not overwrite another keyword's extra. Two keywords whose ids
+		// collide share one, which is rare among 65536 values.
 		Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText("새로운 매물이 등록되었습니다. - " + keyword)
+				.setContentText(getNotificationText(keyword, newCount))
+				.setNumber(newCount)
 				.setTicker(context.getString(R.string.app_name))
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT))
@@ -205,15 +245,16 @@
 				.setWhen(System.currentTimeMillis())
 				.build();
 
-		// A later alert for the same keyword index replaces that keyword's earlier notification.
+		// A later alert for the same keyword replaces that keyword's earlier notification and
+		// shows the count of the latest check.
 		nm.notify(NOTIFICATION_ID + id, noti);
 	}
 	
 	/**
 	 * Before API 11 every keyword shares request code 0 and notification id NOTIFICATION_ID, so
-	 * each new alert replaces the one already shown and carries the latest keyword.
-	 */
-	private void setNotificationForBelowApiLevel11(String keyword, int id) {
+	 * each new alert replaces the one already shown and carries the latest keyword and its count.
+	 */
+	private void setNotificationForBelowApiLevel11(String keyword, int newCount) {
 		
 		Intent mIntent = new Intent(context, MainActivity.class);
 		mIntent.setAction(Constants.INTENT_ACTION_MULE_ALRAM);
@@ -226,7 +267,8 @@
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle(context.getString(R.string.app_name));
-		builder.setContentText("새로운 매물이 등록되었습니다. - " + keyword);
+		builder.setContentText(getNotificationText(keyword, newCount));
+		builder.setNumber(newCount);
 		builder.setSmallIcon(R.drawable.ic_app_256);
 		builder.setContentIntent(pendingIntent);
 		builder.setDefaults(Notification.DEFAULT_SOUND);
